The "recently played" row on the home screen has no size limit. Every game started from the app that is not already in the row is pushed to the front, and nothing is ever dropped. A long session therefore makes the row keep growing. The row should keep only a fixed number of the most recent games, both after a refresh and after a game is played.

The row is backed by mGameNearestBeans, which is cleared and refilled in place. refreshLatestGame handles a game the host reports as just played. If a type 2 entry with the same gameId is already in the list, that entry is moved to the front and the length stays the same. If there is no match, a new GameNearestBean is inserted at index 0. The list then grows by one and nothing removes the old tail. The requestOver callback in getHaveTryGames also copies whatever the helper returns, at any length. The section is a horizontal strip of icons meant as a quick way back into recent games. An unbounded tail of older games adds scrolling and adapter work without adding much value.

I want one fixed cap for the row, enforced in the two places that fill the list. I plan a private constant, MAX_NEAREST_GAMES, set to 10, and a small trimNearestGames method. That method removes entries from the end of mGameNearestBeans until the list is at or under the cap. Both requestOver and refreshLatestGame call it right before notifyDataSetChanged. Removing items from the same list object keeps the adapter bound to it, which the field's comment requires. I considered trimming only when inserting a new game. A long reply from the helper would then still show more than the cap until the first game is played, so the refresh path needs the trim too. I also thought about reading the cap from a stored setting, the way noticeSpeed is read. Nothing writes such a key today, though, so a plain constant is safer.

Trimming from the end assumes the newest games come first. refreshLatestGame guarantees that, because it always puts the played game at index 0. For the helper's list, newest-first is probably the order it uses too, since the row is shown as most recent first. That still has to be checked in HomeGameRequestHelper. The branch that starts an empty list with a single entry can never exceed the cap, so it stays as it is. A move within the list never changes its length, so the trim does nothing there.

Here are two examples. Suppose the row holds 10 entries and a game not among them is played. Today the list becomes 11 long, with the new game first. With the cap, the new game is first and the 10th old entry is dropped, leaving 10. Now suppose the home reply leads the helper to return 15 entries. Today all 15 are shown. With the cap, the first 10 are kept. A list of 4 entries, or the documented example [A, game 7, game 9] turning into [game 9, A, game 7], behaves exactly as before. The comment on refreshLatestGame will state the cap.

A test should cover three cases. Refreshing a full row with an unknown game should keep the length at 10 and the new game at index 0. Replaying a game already in a full row should keep all 10 entries, with that game moved first. Feeding requestOver more than 10 items should leave exactly the first 10.

@@ -788,6 +788,7 @@
                 if (gameNearestDatas != null && gameNearestDatas.size() > 0) {
                     mGameNearestBeans.clear();
                     mGameNearestBeans.addAll(gameNearestDatas);
+                    trimNearestGames();
                     mHomeNearestAdapter.notifyDataSetChanged();
                     rl_home_last_play.setVisibility(View.VISIBLE);
                 } else {
@@ -799,10 +800,27 @@
     }
 
     /**
+     * Upper bound on the number of entries in the recently played row.
+     */
+    private static final int MAX_NEAREST_GAMES = 10;
+
+    /**
+     * Drops entries from the end of mGameNearestBeans until at most MAX_NEAREST_GAMES remain. The
+     * list object itself is kept, so the adapter keeps seeing the current contents.
+     */
+    private void trimNearestGames() {
+        while (mGameNearestBeans.size() > MAX_NEAREST_GAMES) {
+            mGameNearestBeans.remove(mGameNearestBeans.size() - 1);
+        }
+    }
+
+    /**
      * Moves the game that was just played to the front of the recently played row. The first type
      * 2 item whose GameInfo has the same gameId is put first, followed by the rest in their old
      * order. If there is no match, a new entry stamped with the current time is inserted at index
      * 0. For example, [A, game 7, game 9] becomes [game 9, A, game 7] after game 9 is played.
+     * The row then keeps at most MAX_NEAREST_GAMES entries; anything past that is dropped from the
+     * end.
      */
     public void refreshLatestGame(GameInfo gameInfo) {
         if (gameInfo == null) {
@@ -838,6 +856,7 @@
                 bean.setObj(gameInfo);
                 mGameNearestBeans.add(0, bean);
             }
+            trimNearestGames();
             mHomeNearestAdapter.notifyDataSetChanged();
             return;
         }
